When the network address lookup finds nothing usable, every failure looks identical: an object whose "address" is empty, with no hint why. Connected through a VPN, on mobile data, with no network, with a hotspot interface missing, or with two tethering interfaces competing all give the same answer, so nobody can tell what to fix. A successful answer also doesn't say which interface the address came from. Failures should carry a short machine-readable reason, and an ambiguous hotspot result should list the competing candidates. Successes should name their interface. Existing readers of "address" and "prefixLength" must keep working unchanged.

Today `current` builds one shared object, `{"address": ""}`, at the top and returns it from every branch that fails to find an address. Outside hotspot mode there are five distinct exits. The capabilities are null. The active network is a VPN. The transport is neither Wi-Fi nor Ethernet. The link properties are null. The link has no private IPv4 address. In hotspot mode there are three more. The interface enumeration is null. No interface survives the filters. More than one address survives. All eight collapse into the same empty object.

That collapse is the weakness. The method's job is to report where the device can be reached on the local network, and when it cannot, the caller has nothing to act on. Mobile data needs different advice from a VPN, and a phone with no tethering interface up needs different advice from one exposing two private ranges. The ambiguous hotspot case is the worst of these, because the code has deliberately found several good-looking addresses and then discards all of them without a trace.

The success path has a smaller gap. `value` records only the host address and the prefix length. In hotspot mode the winning address comes from a raw `NetworkInterface` whose name is at hand. Outside hotspot mode `LinkProperties` knows its interface name too. Reporting that name costs nothing and tells the caller which link was chosen.

I want failure objects to carry a `reason` string and successes to carry an `interface` string. The ambiguous case should also attach a `candidates` array holding the very objects the scan built. Because every failure still has `"address": ""` and every success still has `address` and `prefixLength` with the same values, a reader that only looks at `address` sees no difference. The service returns the object straight through (`return NetworkAccess.current(this);`), so whatever consumes it probably parses `address` by name. Additive keys should be harmless there, though that consumer is worth checking.

The shared local object has to go. A `reason` differs per exit, and the ambiguous case mutates the object by adding `candidates`, so one instance reused across branches would be wrong. A small private helper `missing(String reason)` will build a fresh object each time. It keeps the call sites one line long, just as `return missing;` is now. I considered keeping the local and calling `put("reason", ...)` at each exit. That scatters the key name across eight places and reuses a mutable object, which is exactly what I'm removing.

The compound VPN/transport condition has to be split so each cause gets its own reason: `no-active-network`, `vpn` and `unsupported-transport`, checked in that order. The order matters only for the reason. The original `||` chain returned missing if any of the three held, and the split returns missing under exactly the same conditions. So for any network the `address` value is unchanged. A VPN riding over Wi-Fi still fails, now labelled `vpn`, because the VPN check comes first. The remaining exits become `no-link-properties`, `no-private-ipv4`, `no-interfaces`, `no-candidate` and `ambiguous`. For the ambiguous case I keep the refusal to pick one, since the existing comment states that as a deliberate choice, and only attach the rejected candidates.

`value` gains an interface-name parameter. `LinkProperties.getInterfaceName()` may return null. `JSONObject.put` with a null value removes the key rather than storing a null, but I'd rather be explicit. So the helper adds `interface` only when the name is non-null, and callers never see a JSON null there. In the hotspot loop the name is `device.getName()`, which is non-null for enumerated interfaces. Because candidates are built by `value`, each entry in the ambiguous `candidates` array automatically names its interface, which is what makes the list useful.

Building the array needs `org.json.JSONArray`. That is the same library the file already imports `JSONObject` from, so the only new import is that one line. I fill the array with a plain loop over `candidates` rather than relying on a collection constructor. The header comment says the method returns an object with an empty address when none qualifies, and the Javadoc says every branch returns "the same missing object". Both become false and need rewording to mention the reason code and the interface name. The comment above the final return should also say the rejected candidates are listed.

Two examples. Suppose the phone is on Wi-Fi with a VPN active, outside hotspot mode. Today the result is `{"address":""}`. Afterwards it is `{"address":"","reason":"vpn"}`. Now suppose hotspot mode, with two up, non-virtual, unmanaged interfaces, say `wlan1` holding 192.168.43.1/24 and `rndis0` holding 192.168.42.129/24. Both pass `privateV4` and the 8–30 prefix check, so `candidates` has size two. Today that yields `{"address":""}`. Afterwards it yields an object with `"address":""`, `"reason":"ambiguous"`, and `candidates` holding both, e.g. `{"address":"192.168.43.1","prefixLength":24,"interface":"wlan1"}` and the `rndis0` counterpart. A single surviving interface with 10.0.0.2/24 still returns that address and prefix as before, plus `"interface"`.

Some edge cases stay the same. An interface carrying a /32 private address is still rejected by the prefix bounds. If that was the only one, the result is `no-candidate` rather than a bare empty object. An interface with two private aliases still counts as two candidates and reports `ambiguous`, now with both aliases visible, which makes that situation diagnosable for the first time. Exceptions from JSON building or `NetworkInterface.getNetworkInterfaces()` still propagate exactly as before; the reason codes only cover the branches that already returned the empty object.

Tests should pin down one case per reason code with the network manager stubbed: null capabilities, a VPN transport, a cellular-only transport, null link properties, and a link with only IPv6 or public addresses. The hotspot side needs no interfaces, nothing qualifying, and two qualifying addresses. Each must still have an empty `address`. The ambiguous case should assert the `candidates` length and that each entry carries its `interface`. A success on each path should assert that `address` and `prefixLength` match today's values and that `interface` appears only when a name is known.

@@ -1,6 +1,7 @@
 /*
- * Reports the device's private IPv4 address and prefix length as a JSON object, or an object with
- * an empty "address" when none qualifies. AppFiles.hotspotMode picks one of two paths. Outside
+ * Reports the device's private IPv4 address, prefix length and interface name as a JSON object, or
+ * an object with an empty "address" and a "reason" code when none qualifies. AppFiles.hotspotMode
+ * picks one of two paths. Outside
  * hotspot mode, it reads the active network from ConnectivityManager and accepts only Wi-Fi or
  * Ethernet links that are not VPNs. In hotspot mode, it scans raw interfaces and skips any
  * interface that backs a network ConnectivityManager knows about.
@@ -24,41 +25,46 @@
 import java.util.List;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class NetworkAccess {
 
     /**
-     * Every "no address" branch returns the same "missing" object, so callers can read the
-     * "address" field without a null check; exceptions from JSON or interface enumeration still
-     * propagate.
+     * Every "no address" branch returns an object with an empty "address" and a short "reason"
+     * code, so callers can read the "address" field without a null check and still tell why no
+     * address was found; exceptions from JSON or interface enumeration still propagate.
      */
     static JSONObject current(Context context) throws Exception {
-        JSONObject missing = new JSONObject().put("address", "");
         ConnectivityManager manager = context.getSystemService(ConnectivityManager.class);
         if (!AppFiles.hotspotMode(context)) {
             Network active = manager.getActiveNetwork();
             NetworkCapabilities capabilities = manager.getNetworkCapabilities(active);
             // Capabilities are null when there is no active network, or when it disappeared
             // between the two calls.
-            if (capabilities == null
-                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-                    || (!capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                    && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))) {
-                return missing;
+            if (capabilities == null) {
+                return missing("no-active-network");
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                return missing("vpn");
+            }
+            if (!capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return missing("unsupported-transport");
             }
             LinkProperties properties = manager.getLinkProperties(active);
             if (properties == null) {
-                return missing;
+                return missing("no-link-properties");
             }
             // The first private IPv4 link address wins; IPv6 and public addresses are skipped, so
             // a dual-stack link still yields its IPv4 entry.
             for (LinkAddress link : properties.getLinkAddresses()) {
                 if (privateV4(link.getAddress())) {
-                    return value(link.getAddress(), link.getPrefixLength());
+                    return value(link.getAddress(), link.getPrefixLength(),
+                            properties.getInterfaceName());
                 }
             }
-            return missing;
+            return missing("no-private-ipv4");
         }
 
         // Hotspot mode: use the only private interface not managed as a regular network.
@@ -74,7 +80,7 @@
         List<JSONObject> candidates = new ArrayList<>();
         Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
         if (interfaces == null) {
-            return missing;
+            return missing("no-interfaces");
         }
         while (interfaces.hasMoreElements()) {
             NetworkInterface device = interfaces.nextElement();
@@ -89,12 +95,23 @@
                 // Prefixes outside 8 to 30 are rejected, so a /31 or /32 address is never
                 // reported.
                 if (privateV4(link.getAddress()) && prefix >= 8 && prefix <= 30) {
-                    candidates.add(value(link.getAddress(), prefix));
+                    candidates.add(value(link.getAddress(), prefix, device.getName()));
                 }
             }
         }
-        // Zero candidates, or more than one, is reported as missing rather than picking one.
-        return candidates.size() == 1 ? candidates.get(0) : missing;
+        // Zero candidates, or more than one, is reported as missing rather than picking one; the
+        // rejected candidates are listed so the ambiguity can be diagnosed.
+        if (candidates.isEmpty()) {
+            return missing("no-candidate");
+        }
+        if (candidates.size() > 1) {
+            JSONArray rejected = new JSONArray();
+            for (JSONObject candidate : candidates) {
+                rejected.put(candidate);
+            }
+            return missing("ambiguous").put("candidates", rejected);
+        }
+        return candidates.get(0);
     }
 
     /**
@@ -104,7 +121,24 @@
         return address instanceof Inet4Address && address.isSiteLocalAddress();
     }
 
-    private static JSONObject value(InetAddress address, int prefix) throws Exception {
-        return new JSONObject().put("address", address.getHostAddress()).put("prefixLength", prefix);
+    /**
+     * The interface name is included only when known, so the key is never present with a null.
+     */
+    private static JSONObject value(InetAddress address, int prefix, String interfaceName)
+            throws Exception {
+        JSONObject result = new JSONObject()
+                .put("address", address.getHostAddress())
+                .put("prefixLength", prefix);
+        if (interfaceName != null) {
+            result.put("interface", interfaceName);
+        }
+        return result;
+    }
+
+    /**
+     * Builds a fresh "no address" object each time, since callers may add fields to it.
+     */
+    private static JSONObject missing(String reason) throws Exception {
+        return new JSONObject().put("address", "").put("reason", reason);
     }
 }
